The splash screen is hard to follow and repeats itself. The thread's run method copies the map asset and runs the wait loop in one long block. The wait condition looks up the error dialog fragment twice. The "errordialog" tag is typed in two places that must agree. The progress dialog is shown with the same title and message in two places and dismissed in two places.

Split the thread's work into readable steps and keep each of these things in one place. The timing, the map copy, the dialogs and the moment MainScreen starts must stay exactly as they are.

The splash thread's run method does two unrelated jobs inside one try block. First it opens the map asset, creates the osmdroid directory and copies the file if it is missing, deleting a partial copy on failure. Then it loops in 100 ms steps until the download is done, no error dialog is present and either the screen was touched or splashTime has passed. Only the surrounding try/catch/finally, which starts MainScreen unless the configuration is changing, belongs to the thread itself. Because everything is nested inside an anonymous Thread, the real logic sits five tabs deep, and the wait condition is hard to read at a glance.

That condition is the worst spot. It calls getFragmentManager().findFragmentByTag("errordialog") twice in a row: once for the null check and once for isAdded. The string "errordialog" also appears in showDownloadError, where the dialog is shown under that tag. The comment there even spells out that the loop depends on the tag. If one copy of the string changes, the loop stops seeing the dialog, and MainScreen starts behind an error the user has not read. One private constant next to TAG_DDTASK_FRAGMENT removes that risk. A small isErrorDialogShown method that looks the fragment up once and checks it for null and isAdded makes the loop read like its comment.

I move the map copy into copyMapIfNeeded, which throws IOException, and the loop into waitForSplashEnd, which throws InterruptedException. Both are private methods on the activity. The body of the try then shrinks to two calls. The existing catch clauses still receive the same exceptions, and the finally block is untouched. So the comment there stays true: MainScreen still starts after an IOException, and an interrupted thread during a configuration change still leaves that to the recreated screen. The copy code moves over line for line, including the delete-and-rethrow of a partial map and the out.close in finally. I keep in.close where it was rather than reshaping the stream handling, because this is meant to be a pure restructuring.

One detail changes on the move. Inside the anonymous Thread subclass, sleep(100) resolves to the inherited static Thread.sleep. In a method of the activity it has to be written Thread.sleep(100). It is the same static call, and since waitForSplashEnd only ever runs on splashThread, interrupt() from onDestroy still wakes it with an InterruptedException that propagates up to run.

I considered inlining the fragment lookup into a local variable inside the loop instead of adding a method. But the loop condition is evaluated on every iteration, and a local would have to be refreshed before each test, which makes the loop longer, not shorter. A named predicate keeps the while line short and lets the error-dialog rule be stated once. The lookup now happens once per check instead of twice when a fragment is found. The result is the same whenever the fragment does not change between the two calls, and it no longer depends on two separate reads agreeing.

The long comment about splashTime 5000 and 50 iterations describes the loop, so it goes onto waitForSplashEnd's Javadoc together with a one-line summary of what the method waits for. The figures remain right: waited starts at 0 and grows by 100 while it is below 5000, so in the quiet case there are exactly 50 sleeps.

To check that nothing shifts, take the quiet case: downloadFinished true, no fragment under the error tag, active true, splashTime 5000. Today the loop sleeps while waited is 0, 100, …, 4900 and exits at 5000, then the finally starts MainScreen. With the new lines, isErrorDialogShown returns false because findFragmentByTag gives null, and the remaining terms are identical, so again 50 sleeps and the same exit. Now take a shown error dialog with active already false after a touch. Today the second clause is true, so the loop keeps sleeping whatever waited is. With the new lines isErrorDialogShown returns true for an added fragment, and the loop likewise keeps sleeping until the dialog goes away.

The progress dialog is the second duplication. onResume and startProgressDialog both call ProgressDialog.show with "Lade Daten", "Aktualisiere Programmdaten", true and false. Those texts should not drift apart, since the dialog reappears after a pause and should look the same. A private showProgressDialog holds that call once. On the dismissing side, stopProgressDialog already checks for null before dismissing and clearing dialog, while onPause dismisses and clears without the check whenever showDialog is true. A private dismissProgressDialog carries the null-safe form. onPause keeps its showDialog condition and calls it. stopProgressDialog calls it before clearing showDialog and setting downloadFinished, in the same order as now.

onPause gains a null check this way, but it does not change what happens in practice. While showDialog is true, onResume creates the dialog whenever dialog is null, and startProgressDialog sets showDialog and dialog together. So by the time onPause runs with showDialog true, dialog should already be set. The check only matters in a case that would otherwise throw, and sharing one dismissal routine is the point here, not a new guard.

Nothing public changes. startProgressDialog, stopProgressDialog and showDownloadError keep their signatures for the download fragment that calls them. onTouchEvent is untouched, so tests that send ACTION_DOWN to a freshly built or recreated splash still clear active and shorten the wait exactly as before. The saved-state keys and the fragment tag values stay the same strings, so recreation restores the same flags, and an error dialog shown under the old literal is still found under the constant, which has that value.

The changes needed are the android.app.Fragment import for the lookup's result type, the tag constant, the shortened try body, the three new methods after onCreate, the show and dismiss call sites in onResume, onPause, startProgressDialog and stopProgressDialog with the two dialog helpers, and showDownloadError using the constant with its comment reworded. A test should pin down three things: MainScreen starts after a touch once the download is finished, it does not start while an "errordialog" fragment is added even after a touch, and a recreated splash re-shows the progress dialog when the saved dialog flag is true.

@@ -1,6 +1,7 @@
 package de.brineria.sat;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -25,6 +26,7 @@
  */
 public class SplashScreen extends Activity implements DataDownloadListener {
 	private static final String TAG_DDTASK_FRAGMENT = "ddtask_fragment";
+	private static final String TAG_ERROR_DIALOG = "errordialog";
 	protected volatile boolean active = true;
 	protected int splashTime = 5000; // time to display the splash screen in ms.
 	/**
@@ -61,36 +63,8 @@
 			@Override
 			public void run() {
 				try {
-					// Copy map if not already done
-					InputStream in = App.context.getAssets().open(Config.mapAssetFile);
-					File mapDir = new File(Config.osmdroidDir);
-					mapDir.mkdirs();
-					
-					File mapFile = new File(Config.osmdroidDir, Config.mapAssetFile);
-					if(mapFile.exists() == false) {
-						OutputStream out = new FileOutputStream(mapFile);
-						try {
-							App.copyFile(in, out);
-							out.flush();
-						} catch (IOException e) {
-							// A partly copied map is removed, else later starts would take it as copied
-							mapFile.delete();
-							throw e;
-						} finally {
-							out.close();
-						}
-					}
-					in.close();
-					
-					// With splashTime 5000 and 100 ms steps, the loop runs at most 50 times once
-					// the download is done, no error dialog is shown and the screen is untouched.
-					int waited = 0;
-					while (downloadFinished == false
-							|| (getFragmentManager().findFragmentByTag("errordialog") != null && getFragmentManager().findFragmentByTag("errordialog").isAdded())
-							|| (active && (waited < splashTime))) {
-						sleep(100);
-						waited += 100;
-					}
+					copyMapIfNeeded();
+					waitForSplashEnd();
 				} catch (InterruptedException e) {
 					// do nothing
 				} catch (IOException e) {
@@ -109,6 +83,48 @@
 		splashThread.start();
 	}
 
+	/** Copies the map from the assets to the osmdroid directory if it is not already there. */
+	private void copyMapIfNeeded() throws IOException {
+		InputStream in = App.context.getAssets().open(Config.mapAssetFile);
+		File mapDir = new File(Config.osmdroidDir);
+		mapDir.mkdirs();
+
+		File mapFile = new File(Config.osmdroidDir, Config.mapAssetFile);
+		if(mapFile.exists() == false) {
+			OutputStream out = new FileOutputStream(mapFile);
+			try {
+				App.copyFile(in, out);
+				out.flush();
+			} catch (IOException e) {
+				// A partly copied map is removed, else later starts would take it as copied
+				mapFile.delete();
+				throw e;
+			} finally {
+				out.close();
+			}
+		}
+		in.close();
+	}
+
+	/**
+	 * Waits while the download runs or the error dialog is shown, and at least splashTime unless
+	 * the screen is touched. With splashTime 5000 and 100 ms steps, the loop runs at most 50 times
+	 * once the download is done, no error dialog is shown and the screen is untouched.
+	 */
+	private void waitForSplashEnd() throws InterruptedException {
+		int waited = 0;
+		while (downloadFinished == false || isErrorDialogShown() || (active && (waited < splashTime))) {
+			Thread.sleep(100);
+			waited += 100;
+		}
+	}
+
+	/** Returns true while the download error dialog is added to the screen. */
+	private boolean isErrorDialogShown() {
+		Fragment errorDialog = getFragmentManager().findFragmentByTag(TAG_ERROR_DIALOG);
+		return errorDialog != null && errorDialog.isAdded();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -122,7 +138,7 @@
 	@Override
 	protected void onResume(){
 		if(showDialog == true && dialog == null) {
-			dialog = ProgressDialog.show(this, "Lade Daten", "Aktualisiere Programmdaten", true, false);
+			showProgressDialog();
 		}
 		super.onResume();
 	}
@@ -130,8 +146,7 @@
 	@Override
 	protected void onPause() {
 		if(showDialog == true) {
-			dialog.dismiss();
-			dialog = null;
+			dismissProgressDialog();
 		}
 		super.onPause();
 	}
@@ -158,19 +173,29 @@
 		// it back to true.
 		downloadFinished = false;
 		showDialog = true;
-		dialog = ProgressDialog.show(this, "Lade Daten", "Aktualisiere Programmdaten", true, false);
+		showProgressDialog();
 	}
 
 	@Override
 	public void stopProgressDialog() {
-		if(dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		dismissProgressDialog();
 		showDialog = false;
 		downloadFinished = true;
 		FragmentManager fm = getFragmentManager();
 		fm.beginTransaction().remove(fm.findFragmentByTag(TAG_DDTASK_FRAGMENT)).commit();
+	}
+
+	/** Shows the progress dialog for the running download. */
+	private void showProgressDialog() {
+		dialog = ProgressDialog.show(this, "Lade Daten", "Aktualisiere Programmdaten", true, false);
+	}
+
+	/** Dismisses the progress dialog if one is showing. */
+	private void dismissProgressDialog() {
+		if(dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 	
 	@Override
@@ -180,8 +205,7 @@
 		args.putString(ErrorDialog.TITLE, App.context.getString(R.string.error_nointernet_title));
 		args.putString(ErrorDialog.MESSAGE, App.context.getString(R.string.error_nointernet_message));
 		eudialog.setArguments(args);
-		// The wait loop checks for this "errordialog" tag, so MainScreen is not started while the
-		// dialog is shown.
-		eudialog.show(getFragmentManager(), "errordialog");
+		// The wait loop checks for this tag, so MainScreen is not started while the dialog is shown.
+		eudialog.show(getFragmentManager(), TAG_ERROR_DIALOG);
 	}
 }
